The my-uploads paging test says it proves that no post shows up twice, but it can't. It puts the adapter's row objects into a set. Unless the row model compares by id, a post fetched again on the second page becomes a separate object and still counts as new. The test also never checks that the 21 rows listed are the 21 posts it released. A pager that repeats page one's first post, or that reloads page one, would still pass. The check should identify posts by their id and match them against what was released.

The paging test releases twenty-one posts through the release endpoint, opens my uploads from the home overflow popup and waits for the fragment's adapter to hold 20 rows. It scrolls to row 20, waits for 21 rows, and finally asserts that a HashSet built from the adapter's data list has size 21. The comment above that assertion claims the HashSet size shows no row came twice.

That claim only holds if the row class overrides equals and hashCode so that two rows for the same post compare equal. Nothing in this test ensures that, and list beans like these are usually plain objects. The adapter most likely gets its rows by deserialising each page's JSON into fresh instances. If the second load brings back a post that is already on screen, that is a new object. Under identity equality it adds a new member to the set.

Take a concrete case. The first page holds the posts with ids for the 21st down to the 2nd release. The second request wrongly returns the 21st post again instead of the 1st. The data list then has 21 entries and the wait for size 21 succeeds. The HashSet also holds 21 distinct objects, so the assertion passes, even though one post appears twice and the oldest is missing.

The test also never links the rows to what it released. It only counts rows, and "审核通过" appearing somewhere only shows that at least one row is approved. A list that pulled in another user's posts, or a reloaded first page appended after itself and trimmed to size, would not be caught either.

The fix is to identify rows by the post id the backend assigns. The release endpoint already returns that id: the detail test reads it with getAsJsonObject().get("id").getAsString() on the postAs result. So the loop can collect the twenty-one released ids into a set. I also assert that this set has 21 members, so a backend that hands out a repeated id fails at the source and not later in a confusing way.

To read ids off the adapter rows without depending on the row class's accessors, I serialise each row back to JSON with Gson's toJsonTree and read its "id" member. Gson is already on the test classpath, since the file builds JsonObject and JsonArray. The row model is probably filled from the same backend JSON, so its id field probably keeps the name the backend uses. That assumption still has to be checked against the model. For that reason the helper fails with a message naming the row if a row has no id or a null one. A wrong field name then shows up as a clear failure, not as a set of nulls that happens to have size 1.

I considered casting to the row type and calling its getter. That would tie this test to a model class it does not otherwise mention. I also considered comparing screen text, since every released content string "我的第i条风采，记录社区生活" is unique. But a RecyclerView only binds the rows it shows, so screen text cannot cover all 21. The Gson route works on the full data list the adapter holds.

The helper returns a List and not a Set, so callers can check both distinctness and order. After the first page loads, I take its ids and assert two things: they are 20 distinct values, and every one of them was released by this user. After the scroll, I take all 21 ids and assert two things: they are 21 distinct values, and their set equals the released set exactly. On top of that, the first 20 ids must equal the first page's ids in the same order. That pins down that loading more appends to the list rather than replacing or reshuffling the page already shown.

With the new lines, the example above goes like this. The first page gives 20 distinct ids, all released, so those checks pass. After the faulty second load, the id list has 21 entries but only 20 distinct values, so assertEquals(21, …) fails with 20. Had the pager instead returned a foreign post, the distinct count would be 21, but the equality with the released set would fail and name the mismatch. In the correct case, the released set and the listed set both hold exactly the 21 ids, and the first twenty are unchanged.

The existing checks all stay: the wait for 20 rows, the refresh indicator having stopped, the wait for 21 rows and the scroll to position 20. I replace the old fully qualified java.util.HashSet assertion and the local data variable, because the id-based checks cover what they claimed and more. The old comment about the HashSet would otherwise be false, so the comment moves to describe comparison by id. The imports need Gson, ArrayList, HashSet and Set. List is already imported and is still used by the preview test's cast.

Edge cases: ids may be numbers in JSON. getAsString on a JsonPrimitive number gives its text, and the released ids are read the same way, so the two sides compare as strings consistently. A row serialised with extra fields is harmless, because only "id" is read. The helper is static and private, like displayList, so nothing outside the test depends on it. The other three tests do not touch it and are unchanged.

What the sharpened test now pins down is that my uploads shows exactly the user's twenty-one posts, twenty then one, with none repeated, none missing and the first page kept in place.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lorsarix.sjt.R;
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -46,6 +50,22 @@
         Activity host = start(Activity.class, new Intent());
         ElegantDisplayListActivity.start(host, 18, 0);
         return follow(host, ElegantDisplayListActivity.class);
+    }
+
+    /**
+     * The ids of the rows an adapter holds, in adapter order. Each row is turned back into JSON
+     * with Gson and its id read, so two rows for the same post count as the same even when they
+     * are different objects. A row without an id fails the test instead of being skipped.
+     */
+    private static List<String> rowIds(List<?> data) {
+        Gson gson = new Gson();
+        List<String> ids = new ArrayList<>();
+        for (Object row : data) {
+            JsonObject json = gson.toJsonTree(row).getAsJsonObject();
+            assertTrue("row without id: " + json, json.has("id") && !json.get("id").isJsonNull());
+            ids.add(json.get("id").getAsString());
+        }
+        return ids;
     }
 
     /** The display list has one tab per type of code list 18; a post opens its detail. */
@@ -100,7 +120,9 @@
     public void myUploadsPageThroughTheUsersPosts() {
         login("grpmine", 6);
         // Twenty-one posts are released through the backend, one more than a page of 20, so the
-        // second page must bring exactly one.
+        // second page must bring exactly one. The ids the backend returns are kept to check the
+        // listed rows against.
+        Set<String> released = new HashSet<>();
         for (int i = 1; i <= 21; i++) {
             JsonObject form = new JsonObject();
             form.addProperty("content", "我的第" + i + "条风采，记录社区生活");
@@ -110,8 +132,10 @@
             a.addProperty("attachUrl", PIC);
             attach.add(a);
             form.add("gracefulAttachList", attach);
-            postAs("/sjt/gracefulBearing/release", "jsonStr", form.toString());
+            released.add(postAs("/sjt/gracefulBearing/release", "jsonStr", form.toString())
+                    .getAsJsonObject().get("id").getAsString());
         }
+        assertEquals(21, released.size());
         MainActivity main = start(MainActivity.class, new Intent());
         // My uploads is reached through the overflow popup of the home title bar.
         main.findViewById(R.id.iv_more).performClick();
@@ -123,11 +147,20 @@
         // The first page holds 20 rows and the refresh indicator must have stopped.
         waitFor(() -> page.getListAdapter().getData().size() == 20);
         assertTrue(!page.srlContainer.isRefreshing());
-        // Scrolling to row 20 loads the next page; the HashSet size of 21 shows no row came twice.
+        // Those 20 rows are 20 different posts, all of them released by this user.
+        List<String> first = rowIds(page.getListAdapter().getData());
+        assertEquals(20, new HashSet<>(first).size());
+        assertTrue(released.containsAll(first));
+        // Scrolling to row 20 loads the next page. Rows are compared by post id, not as objects,
+        // so a post fetched twice counts once: 21 distinct ids that are exactly the released ones
+        // show no row came twice and none is missing.
         rows.scrollToPosition(20);
         waitFrames(() -> page.getListAdapter().getData().size() == 21);
-        List<?> data = page.getListAdapter().getData();
-        assertEquals(21, new java.util.HashSet<>(data).size());
+        List<String> all = rowIds(page.getListAdapter().getData());
+        assertEquals(21, new HashSet<>(all).size());
+        assertEquals(released, new HashSet<>(all));
+        // Loading more appends: the first page stays in front, in the same order.
+        assertEquals(first, all.subList(0, 20));
     }
 
     /** The detail shows text, photos (preview), comments; collect, comment and share act on the backend. */
